On the venue detail screen the phone number is plain text. Visitors who want to call a venue have to read the number and type it into the dialer by hand. Venue numbers often carry an area-code dash, spaces, a second number after a slash, or an extension. Tapping the phone text should open the system dialer with the number already filled in. When the text holds more than one number, the user should pick which one to call. Nothing should happen, and nothing should crash, when there is no usable number or the device has no dialer.

Today the activity looks up `phoneTextView` in `onCreate` and never attaches anything to it. Only the address row and the back button get a listener, and both share `clickListener`. The phone text is filled in later by the loading handler once the loader thread has fetched the item. From the user's side, the screen shows a number that does nothing when tapped. That is a real gap for a page whose main purpose is to tell people how to reach a venue.

The obvious place to hang the behaviour might seem to be the shared `WhkpWhcgDetailClickListener`, since it already serves two views. That listener lives in another file and switches on views it already knows about. Its outline is not mine to change here, and it only holds a reference to the activity. Dialing is a self-contained concern: read the current text, turn it into numbers, start an intent. It reads more clearly as its own listener field next to `clickListener`, in the same editor-fold style. The parsing goes into a static helper so it can be reasoned about and tested on its own. The shared listener stays untouched, so the address row and back button behave exactly as they do now.

The text is read at click time, not at `onCreate` time. The handler fills the view only after the background load, so any number captured during `onCreate` would be the layout's placeholder. Reading `phoneTextView.getText()` inside `onClick` also covers a tap that arrives before loading finishes. The text then probably still holds the layout default. If that default has no run of digits, the helper returns an empty list and the click is ignored. The same holds when the activity starts without extras and nothing is ever fetched.

The parsing rule is the heart of the feature, so I want it explicit. Digits are kept. A `+` is kept only when it opens a number. A dash, space or bracket is treated as formatting inside a number and skipped. Any other character closes the current number: a slash, comma, colon, a Chinese label, or a word such as an extension marker. A closed number is kept only if it has at least five digits, and `MIN_PHONE_DIGITS` holds that threshold. This drops short fragments like an extension or a stray building number without dropping real landlines. Venues will not list three-digit emergency numbers, so the threshold costs nothing in practice.

Take the text "021-6228 1234". Today, tapping it does nothing. Under the new rule the dash and space are skipped, the end of text closes the number, and the dialer opens with "tel:02162281234". Now take "021-62281234 / 62281235". The slash closes the first number, and the spaces on either side of it are skipped. The result is "02162281234" and "62281235". Because there are two, an `AlertDialog` lists both, and choosing one dials it. For "021-62281234转123", the Chinese character closes the first number. The trailing "123" has only three digits and is discarded, so exactly one number is dialed directly with no chooser.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and leaves the user to press call, so it needs no call permission and never places a call the user did not confirm. Some tablets have no telephony app at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, which matches how the screen already treats missing data: the view simply stays as it is. The file has no string resources for messages, so I add no toast text.

One trade-off of treating spaces as internal formatting is worth stating. Two numbers separated only by spaces, such as "62281234 62281235", merge into one long number. I accept that, because splitting on spaces would break the far more common "021 6228 1234" form. Listings with several numbers in practice almost always use a slash, comma or label between them.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the Android SDK the file already builds against. `ArrayList` and `List` come from the standard library. In `onCreate`, attaching the listener right after the phone view is found is enough. Setting a click listener also makes the view clickable, so the layout does not need to change. The header comment at the top describes which views have listeners, so I extend it to mention the phone behaviour rather than leave it incomplete.

Nothing a caller relies on changes. `WhkpWhcgDetailClickListener` and `WhkpWhcgDetailHandler` still receive the activity and use the same fields: `phoneTextView` keeps its name and package visibility, and `loadHandler`, `itemId` and `loader` are untouched. The loading flow is unchanged: the loading layer shows and the loader thread starts only when extras are present, exactly as before.

A test should pin down `extractPhoneNumbers`, since it is static and uses only `CharSequence`, `StringBuilder` and lists. It can therefore run on the JVM without a device. The cases to cover are:
- an empty string and null both give an empty list;
- "021-6228 1234" gives one number;
- the slash-separated pair gives both numbers in order;
- an extension with fewer than five digits is dropped;
- a leading "+86" keeps its plus sign;
- a `+` in the middle splits rather than being embedded.

On a device, the chooser should appear only when two or more numbers are found.

The order of the list follows the order in the text. So the number a venue lists first appears first in the chooser, which is the order the reader of the page already sees.

@@ -3,11 +3,17 @@
  * ImageLoader created for the image. The item id comes from the intent extras. A
  * WhkpWhcgDetailLoader thread is started with this activity while the loading layer shows, and
  * WhkpWhcgDetailHandler is held as loadHandler. One WhkpWhcgDetailClickListener serves both the
- * address row and the back button.
+ * address row and the back button. Tapping the phone text opens the dialer with the number found
+ * in it, or offers a choice when it holds several.
  */
 package com.dranelia.changningApp.activity.whkp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +27,9 @@
 import com.dranelia.changningApp.activity.BaseActivity;
 import com.dranelia.changningApp.data.ItemKeys;
 import com.dranelia.changningApp.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // <editor-fold defaultstate="collapsed" desc=" Description ">
 /**
@@ -52,6 +61,37 @@
   private View.OnClickListener clickListener = new WhkpWhcgDetailClickListener(this);
   //</editor-fold>
 
+  /**
+   * 号码最少位数，更短的数字段（如分机号）不当作电话
+   */
+  static final int MIN_PHONE_DIGITS = 5;
+
+  // <editor-fold defaultstate="collapsed" desc=" phone click listener ">
+  private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // 载入后才有号码，点击时再读取
+      List<String> numbers = extractPhoneNumbers(phoneTextView.getText());
+      if (numbers.isEmpty()) {
+        return;
+      }
+      if (numbers.size() == 1) {
+        dialPhone(numbers.get(0));
+        return;
+      }
+      final String[] items = numbers.toArray(new String[numbers.size()]);
+      new AlertDialog.Builder(WhkpWhcgDetailActivity.this)
+          .setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialPhone(items[which]);
+            }
+          })
+          .show();
+    }
+  };
+  //</editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc=" loading handler ">
   @SuppressLint("HandlerLeak")
   Handler loadHandler = new WhkpWhcgDetailHandler(this);
@@ -72,6 +112,7 @@
     addressTextView = (TextView)findViewById(R.id.whkp_detail_whcg_txt_dz);
     // 电话
     phoneTextView = (TextView)findViewById(R.id.whkp_detail_whcg_txt_dh);
+    phoneTextView.setOnClickListener(phoneClickListener);
     // 时间
     timeTextView = (TextView)findViewById(R.id.whkp_detail_whcg_txt_sj);
     // 简介
@@ -95,4 +136,46 @@
       new Thread(new WhkpWhcgDetailLoader(this)).start();
     }
   }
+
+  /**
+   * Splits phone text into dialable numbers, in text order. Digits are kept, '+' only at the start
+   * of a number; '-', ' ', '(' and ')' are formatting inside a number; any other character ends
+   * the current number. Numbers with fewer than MIN_PHONE_DIGITS digits are dropped.
+   */
+  static List<String> extractPhoneNumbers(CharSequence text) {
+    List<String> numbers = new ArrayList<String>();
+    if (text == null) {
+      return numbers;
+    }
+    StringBuilder current = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : ';';
+      if (c >= '0' && c <= '9') {
+        current.append(c);
+        digits++;
+      } else if (c == '+' && current.length() == 0) {
+        current.append(c);
+      } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+        if (digits >= MIN_PHONE_DIGITS) {
+          numbers.add(current.toString());
+        }
+        current.setLength(0);
+        digits = 0;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * 打开拨号程序并填入号码，不直接拨出
+   */
+  void dialPhone(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 设备没有拨号程序
+    }
+  }
 }
